The usage statistics response lists one object per group (key, grams, meters, jobs, pendingJobs) along with the range and grouping, but it gives no overall figures. Anyone showing a summary has to add up the rounded row values, which drift from the real totals, and cannot tell how much each group contributes. The response should also carry totals for the whole range (grams, meters, jobs, pending jobs and the number of rows) and, on every row, that row's share of the total grams in percent. Existing fields keep their names, values and order.

For any kind other than 0, get() runs a UsageQuery through store.transactor.execute, treats the result as a List of UsageRow, and turns each row into a JSON object. The grams are rounded with Utf8Codec.roundToTenth and the meters with Utf8Codec.roundToHundredth. The outer object then holds from, to, the lowercased grouping name and the rows list. Nothing in that output describes the range as a whole. The only place that knows the raw, unrounded values is this loop, so a consumer that wants a total has to sum numbers that have already been rounded.

That is the weakness I want to fix. Summing rounded values loses precision. Two rows of 1.04 grams each come out as 1.0 and 1.0, which a client adds up to 2.0, while the true total of 2.08 rounds to 2.1. A per-group share has the same problem and also needs the total before any single row can be expressed as a percentage. The Kotlin continuation calls this task with kind 1 and passes the result on as the query answer, so that answer is the natural place for the summary.

I keep the query itself untouched and compute everything from the list it returns. I could push the sums into UsageQuery and do them in SQL, but that belongs to other classes and would change the query contract. Summing from rounded row values inside this file would reproduce the drift I am trying to avoid. The list is already in memory, so I walk it twice. The first pass adds up item.grams, item.meters, item.jobs and item.pendingJobs into double and long accumulators. The second pass is the existing row loop, which now also knows the total it needs for the share. The compound assignments accept whichever numeric type those fields have. Only the finished totals go through the same rounding helpers as the rows, so totals and rows are presented with matching precision.

Each row gets one new key, gramsShare, placed after pendingJobs. Its value is item.grams * 100.0 / totalGrams, rounded to a tenth. A total that is zero, negative or NaN fails the check totalGrams > 0.0, and in that case every share is 0 rather than a division by zero or NaN. A range where nothing was printed therefore still gives well-formed rows. If a row held a negative gram value, its share would come out negative and the others would sum above 100; I leave that as it is rather than invent a clamp.

The outer object gets a totals object after rows. It holds grams, meters, jobs, pendingJobs and rowCount, where rowCount is rowsJson.size(), the number of rows summed. I append these keys rather than insert them, so from, to, by and rows keep their values and their positions. The per-row comment that lists the row keys and the header comment that describes the returned object both need updating so they mention the share and the totals. I also note in a comment next to the accumulators that the totals are rounded only once.

Here is an example with two rows. Row A has grams 12.34, meters 4.567, jobs 2 and pendingJobs 1. Row B has grams 7.66, meters 1.0, jobs 1 and pendingJobs 0. Today the result is from, to, by and two row objects with grams 12.3 and 7.7 and meters 4.57 and 1.0. With the change, total grams are 20.0, so row A carries gramsShare 61.7 and row B carries 38.3. The totals object reads grams 20.0, meters 5.57 (from 5.567), jobs 3, pendingJobs 1 and rowCount 2. Adding the rounded rows would give the same 20.0 here, but in the 1.04 case above the totals say 2.1 where a client sum says 2.0.

An empty result gives an empty rows list as before. The totals are all zero and rowCount is 0, and no shares are computed. The kind 0 branch, which stores the inactive selection on the SelectionHost and notifies the callback, is not involved at all.

Tests should pin the two-row example exactly: both shares, every totals field, and the key order inside a row and in the outer object. A second case should use rows whose rounded values sum differently from their rounded total, to confirm the totals come from raw values. Further cases should cover the empty list and a list whose grams are all zero, where every gramsShare must be 0 and nothing throws. One more case should check that the existing keys are unchanged compared with the current output.

The change stays within this file's job of shaping the usage query result. The callers that read from, to, by and rows keep working. Consumers that want overall figures or proportions get them from the same call, computed at the one point where the unrounded numbers are still available.

@@ -2,8 +2,9 @@
  * Deferred task whose get() runs one of two jobs chosen by kind, using first and second as
  * job-specific objects and from and to as a range. Kind 0 stores the range as an inactive
  * selection on a SelectionHost and notifies the current listener callback. Any other kind runs a
- * usage query over the range through the database transactor and returns the rows, with the range
- * and grouping, as a JSON object.
+ * usage query over the range through the database transactor and returns the rows, with the range,
+ * the grouping and totals summed over all rows, as a JSON object; each row also carries its share
+ * of the total grams in percent.
  */
 package unnamed;
 
@@ -58,26 +59,53 @@
                 // function and the grouping, and its result is treated as a list of UsageRow.
                 List<UsageRow> rows = (List<UsageRow>) store.transactor.execute(new UsageQuery(this.from, this.to, mapFn, by));
 
+                // A first pass sums the raw values of every row. Only the final totals are rounded,
+                // so they can differ slightly from the sum of the rounded row values.
+                double totalGrams = 0.0;
+                double totalMeters = 0.0;
+                long totalJobs = 0L;
+                long totalPendingJobs = 0L;
+                Iterator sumRow = rows.iterator();
+                while (sumRow.hasNext()) {
+                    UsageRow item = (UsageRow)sumRow.next();
+                    totalGrams += item.grams;
+                    totalMeters += item.meters;
+                    totalJobs += item.jobs;
+                    totalPendingJobs += item.pendingJobs;
+                }
+
                 // CollectionUtils.sizeOrDefault(rows, 10) supplies the initial capacity of the
                 // output list.
                 ArrayList rowsJson = new ArrayList<Object>(CollectionUtils.sizeOrDefault(rows, 10));
                 Iterator row = rows.iterator();
                 while (row.hasNext()) {
                     UsageRow item = (UsageRow)row.next();
-                    // Each row becomes a JSON object of key, rounded grams, rounded meters, jobs
-                    // and pendingJobs, in the same order as the query result.
+                    // A row's share is its grams as a percentage of the total; when the total is
+                    // not positive there is nothing to divide by and every share is 0.
+                    double share = totalGrams > 0.0 ? item.grams * 100.0 / totalGrams : 0.0;
+                    // Each row becomes a JSON object of key, rounded grams, rounded meters, jobs,
+                    // pendingJobs and the rounded gramsShare, in the same order as the query result.
                     rowsJson.add(
                         Utf8Codec.jsonObjectOf((JsonField[])(new JsonField[]{new JsonField("key", item.key), new JsonField(
                             "grams",
                             Utf8Codec.roundToTenth(item.grams)
                         ), new JsonField("meters", Utf8Codec.roundToHundredth(item.meters)), new JsonField("jobs", item.jobs),
-                            new JsonField("pendingJobs", item.pendingJobs)})));
+                            new JsonField("pendingJobs", item.pendingJobs), new JsonField("gramsShare", Utf8Codec.roundToTenth(share))})));
                 }
 
+                // The totals cover every row of the range, rounded like the rows themselves, plus
+                // the number of rows they were summed over.
+                Object totalsJson = Utf8Codec.jsonObjectOf((JsonField[])(new JsonField[]{new JsonField(
+                    "grams",
+                    Utf8Codec.roundToTenth(totalGrams)
+                ), new JsonField("meters", Utf8Codec.roundToHundredth(totalMeters)), new JsonField("jobs", totalJobs),
+                    new JsonField("pendingJobs", totalPendingJobs), new JsonField("rowCount", rowsJson.size())}));
+
                 // The grouping's name is lowercased with Locale.ROOT, so a constant named DAY
-                // would appear as "day".
+                // would appear as "day". The totals follow the rows as the last field.
                 return Utf8Codec.jsonObjectOf((JsonField[])(new JsonField[]{new JsonField("from", this.from), new JsonField("to", this.to),
-                    new JsonField("by", by.name().toLowerCase(Locale.ROOT)), new JsonField("rows", rowsJson)}));
+                    new JsonField("by", by.name().toLowerCase(Locale.ROOT)), new JsonField("rows", rowsJson),
+                    new JsonField("totals", totalsJson)}));
         }
     }
 }
